The thirty numbered print methods can only be run by writing out each name. Someone who wants lines 1 through 20, or whose start and end are only known at run time, has to spell out every call or build their own lookup from number to method. Please make it possible to run a consecutive stretch of the numbered methods with one call, giving the first and last number, both included. A reversed range, or one reaching outside 1 to 30, should be refused with an IllegalArgumentException before anything is printed. The existing methods must behave exactly as now.

The class is a set of static methods, printLine01 through printLine30, each of which prints the same fixed string on its own line and ignores the array it is given. The number is part of the method name, and that is the only place where it exists. Nothing in the class accepts a number as a value.

That is the cause of the awkwardness. The comment on printLine20 describes calling printLine01 through printLine20 once each to get twenty lines, and the one on printLine30 describes calling every method once to get thirty. These are the natural ways to use a numbered set, yet each needs twenty or thirty separate statements in the caller. If the bounds come from a variable, the caller needs a table of its own or reflection, and that table then has to follow this class whenever it changes.

I want one public method, printLines, that takes the messages array and two numbers and runs the numbered methods from the first to the last, both included. Inclusive bounds fit here because the methods count from 1, and the existing comments already speak of one method through another. With inclusive bounds, 1 and 20 mean exactly what the comment on printLine20 says, with no adjustment by one.

The shortest implementation would print the fixed string in a loop, last minus first plus one times. Today the output would be the same, but the numbers would then be only a count in disguise, and the string would have one more copy to keep in step. If somebody later gives printLine07 a different text, a range that covers 7 should show it. So I prefer to call the real methods, which keeps each of them the single authority on what its line looks like.

For the mapping from number to method I consider reflection, an array of method references and a switch. Reflection would turn a misspelt or renamed method into a run-time failure and bring checked exceptions with it. An array of method references would work, but it needs a functional type and puts a mutable object into a class that has held no state so far. A private switch with one short case per number is plain, is checked by the compiler and needs no import. It is long, but every line of it is obvious.

The range check belongs before the loop. If the bad number were only discovered when the switch reached it, a call with 29 and 31 would print two lines and then fail, leaving partial output on the console. Checking first makes a refused call silent. The exception text includes both numbers, so the mistake can be read straight from the message. The switch still has a default that throws, which cannot be reached through printLines as long as the upper limit and the cases agree; it is there for the day they stop agreeing.

Some concrete values help. Today, printing the last three lines takes calls to printLine28, printLine29 and printLine30, and gives three lines reading "Iclgwu47284". With the new method, first 28 and last 30 pass the check, the loop visits 28, 29 and 30, and the same three lines appear from the same three methods. For the case in the printLine20 comment, 1 and 20 replace twenty statements and give twenty lines.

On the refusing side, first 29 and last 31 fail because 31 is greater than 30, and the message reads "Line range must lie within 1 to 30 and not be reversed: 29 to 31". First 5 and last 4 fail because the range is reversed. I think about treating that as an empty range, as many loops would, but someone who asks for lines and silently gets none has most likely swapped the arguments. Equal bounds, such as 7 and 7, are valid and print one line.

The messages array is passed on untouched to every method in the range. Null therefore remains acceptable, since the numbered methods do not read it, and I add no check that would make the new entry point stricter than the methods behind it. Keeping the parameter, instead of dropping it because it is unused, means a numbered method that starts to read its argument one day would receive the right value through the range call as well.

The upper limit becomes a private constant, LAST_LINE, used in both the check and the message. That makes several comments false. The top of the file and the class comment both say that there are no fields, so they have to speak of a single constant instead; the conclusions they draw, that the methods cannot affect one another and that an instance carries no data, still hold. The comment on printLine30 calls it the final method and talks of calling every method in the class, which has to be narrowed to the numbered ones. The printLine20 comment can mention the shorter way to get its twenty lines.

There is a maintenance cost: a thirty-first numbered method would need its own case and a higher LAST_LINE. I state that in the comment on the private switch method, where the person adding it will probably look. Existing callers are unaffected, because no numbered method changes its name, signature or body, and the new public name does not collide with any of the two-digit ones.

A test should capture standard output and pin down the full range at thirty lines, a middle range and a range with equal bounds, plus a null array. It should also check that 0 to 5, 29 to 31 and 5 to 4 each throw IllegalArgumentException with nothing written. Because all lines read alike, such a test cannot show from the output which methods ran, so a wrong number in the switch would slip past it. That mapping has to be read through carefully once, and I keep the cases in ascending order, one per line, so that this is quick to do.

@@ -1,16 +1,20 @@
 /*
- * Holds thirty static methods, printLine01 through printLine30, and each one prints the fixed
- * string "Iclgwu47284" on its own line to standard output. None of them reads its argument,
- * touches shared state or returns anything. The class has no fields, so the methods cannot affect
- * one another, and the call order only decides when each identical line appears.
+ * Holds thirty numbered static methods, printLine01 through printLine30, and each one prints the
+ * fixed string "Iclgwu47284" on its own line to standard output. None of them reads its argument,
+ * touches shared state or returns anything. printLines runs a consecutive range of them by number.
+ * The only field is a constant, so the methods cannot affect one another, and the call order only
+ * decides when each identical line appears.
  */
 package cn.talrolor.make.sample;
 
 /**
- * All members are static and there are no fields, so any instance made through the implicit public
- * constructor would carry no data.
+ * All members are static and the only field is a constant, so any instance made through the
+ * implicit public constructor would carry no data.
  */
 public class MessagePrinterB {
+    /** Number of the last numbered method. The first one is 1. */
+    private static final int LAST_LINE = 30;
+
     /**
      * The messages array is ignored, so a null or empty array is accepted without error and
      * produces the same one line as a populated array.
@@ -92,8 +96,8 @@
     }
 
     /**
-     * Same behaviour as printLine01. Calling printLine01 through printLine20 once each prints
-     * twenty identical lines.
+     * Same behaviour as printLine01. Calling printLine01 through printLine20 once each, or
+     * printLines(messages, 1, 20), prints twenty identical lines.
      */
     public static void printLine20(String[] messages) {
         System.out.println("Iclgwu47284");
@@ -136,12 +140,69 @@
     }
 
     /**
-     * The final method, identical to the rest. Calling every method in this class once yields
+     * The last numbered method, identical to the rest. Calling every numbered method once yields
      * thirty lines, all reading "Iclgwu47284".
      */
     public static void printLine30(String[] messages) {
         System.out.println("Iclgwu47284");
     }
 
+    /**
+     * Runs the numbered methods from first to last, both included, in ascending order. The
+     * messages array is handed to each of them as it is, so null is accepted here too. The range
+     * is checked before anything runs, so a refused call prints nothing.
+     *
+     * @throws IllegalArgumentException if the range is reversed or reaches outside 1 to 30
+     */
+    public static void printLines(String[] messages, int first, int last) {
+        if (first < 1 || last > LAST_LINE || first > last) {
+            throw new IllegalArgumentException("Line range must lie within 1 to " + LAST_LINE
+                    + " and not be reversed: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNumberedLine(messages, number);
+        }
+    }
+
+    /**
+     * Maps a number to the method that carries it. A further numbered method needs its own case
+     * here and a higher LAST_LINE.
+     */
+    private static void printNumberedLine(String[] messages, int number) {
+        switch (number) {
+            case 1: printLine01(messages); break;
+            case 2: printLine02(messages); break;
+            case 3: printLine03(messages); break;
+            case 4: printLine04(messages); break;
+            case 5: printLine05(messages); break;
+            case 6: printLine06(messages); break;
+            case 7: printLine07(messages); break;
+            case 8: printLine08(messages); break;
+            case 9: printLine09(messages); break;
+            case 10: printLine10(messages); break;
+            case 11: printLine11(messages); break;
+            case 12: printLine12(messages); break;
+            case 13: printLine13(messages); break;
+            case 14: printLine14(messages); break;
+            case 15: printLine15(messages); break;
+            case 16: printLine16(messages); break;
+            case 17: printLine17(messages); break;
+            case 18: printLine18(messages); break;
+            case 19: printLine19(messages); break;
+            case 20: printLine20(messages); break;
+            case 21: printLine21(messages); break;
+            case 22: printLine22(messages); break;
+            case 23: printLine23(messages); break;
+            case 24: printLine24(messages); break;
+            case 25: printLine25(messages); break;
+            case 26: printLine26(messages); break;
+            case 27: printLine27(messages); break;
+            case 28: printLine28(messages); break;
+            case 29: printLine29(messages); break;
+            case 30: printLine30(messages); break;
+            default: throw new IllegalArgumentException("No line with number " + number);
+        }
+    }
+
 
 }
